Rows in the news image list are rebuilt more wastefully and less reliably than they should be. Every bind looks up all four child views again. A shared field ends up pointing at whichever row was bound last. Rows are inflated with no parent, so the row layout's own size settings are ignored. If loading an image throws, a recycled row keeps the previous article's picture under the new title. Binding should reuse each row's own views, respect the layout's parameters, and never show a stale picture. Callers should see no other difference.

Today getView does all of its work on every call. If convertView is null, it fetches a LayoutInflater through getSystemService and inflates news_list_item_col1 with a null root. Then, recycled or not, it runs findViewById four times: for contentImage, contetcText, playIcon and BookmarkImage. It stores the bookmark view in the imgBookmark field, hides the two icons, loads the image and sets the title. It also calls data.get(position) three separate times for one row.

I see three concrete weaknesses. First, the repeated lookups. A scrolling list binds constantly, so walking the row's view tree four times per bind is wasted effort. The platform's usual answer is to look the views up once, when the row is created, and keep them with the row.

Second, the null root. Inflating without a parent means the root element's layout_width and layout_height have nothing to be resolved against, so they are dropped. The ListView then probably applies its own default parameters. Whatever height the row layout declares is likely being ignored. Inflating against parent with attachToRoot false keeps those parameters, and still leaves it to the ListView to attach the row.

Third, the exception path, which is a real visual bug. When displayImage throws, the catch only prints the stack trace. On a freshly inflated row that is harmless. On a recycled row, though, contentImage still holds whatever the previous occupant showed. Suppose a row that displayed item A's picture is reused for item B, B has a non-null image, and the load throws. Today the row shows B's title over A's picture. After the change, the catch also sets R.drawable.blackbackground, so the row shows B's title over the placeholder. That is the same result the null-image branch already gives. An item whose image is null behaves the same before and after: placeholder plus title.

For the lookups I am adding a small static nested holder with four final fields, filled in its constructor from the row view and stored as the row's tag. I considered keeping the existing shared fields and simply guarding the lookups. The imgBookmark field already shows why shared fields are wrong for per-row state: its own comment admits it points to the most recently bound row, not to any item. Per-row state belongs on the row. A static nested class keeps no reference to the adapter, which is right for something stored on views that the ListView keeps alive.

The recycled-view test now checks the tag with an instanceof test rather than checking only for null. If a convertView arrives without a holder, perhaps because the layout root sets a tag of its own, casting it would throw a ClassCastException. Inflating a fresh row instead is always correct, at worst slower. In the normal case every row this adapter creates carries its holder, so recycled rows skip inflation and lookups entirely.

I am not removing imgBookmark or position. Both are package-visible, and other code in the package could read them. imgBookmark is still assigned on every bind, now from the holder, so it keeps meaning exactly what its comment says. I am extending that comment to say that each row really keeps its own icon in the holder. The position field is assigned exactly as before.

The inflater is obtained once in the constructor through LayoutInflater.from(context), which resolves the same system service that getView was fetching each time. The callers pass the fragment's application context, and that works the same way for both calls. The constructor's other statements, including the early notifyDataSetChanged, stay as they are. Touching them is not part of this task.

Hiding the play and bookmark icons still happens on every bind rather than only at creation. It costs almost nothing, and it protects against anything that made an icon visible through the shared imgBookmark field. I am reading the item once into a local and using it for the null check, the image URL and the title. That removes the triple data.get call without changing which element is read. The comments above the inflate branch and the image branch both become false as written, so I am rewriting them. The first must now describe reuse of the holder and inflation against the parent. The second must say that a load exception also falls back to the placeholder.

Nothing a caller relies on changes. The two load tasks construct the adapter with a context and a list exactly as before. getCount, getItem and getItemId are untouched. The tests that check which adapter class a list holds still see NewsImageAdapter. The row layout and its ids are the same ones looked up today.

A test should pin down three things. A row recycled through getView comes back as the same View instance with the same holder in its tag. A convertView without a holder tag gets a new view instead of throwing. And when displayImage throws for a recycled row, contentImage ends up showing the placeholder rather than its earlier drawable. Ideally, a row inflated under a real ListView parent should also carry the layout's declared height, though that check depends on what the layout file specifies and still has to be confirmed against it.

@@ -26,8 +26,11 @@
     FavouriteDbManager dbm;
     /**
      * Points to the bookmark icon of the most recently bound row, not to any particular item.
+     * Each row keeps its own icon in its RowHolder; this field is only kept up to date for code
+     * that still reads it.
      */
     ImageView imgBookmark;
+    LayoutInflater inflater;
 
     public  NewsImageAdapter(Context context, ArrayList<ContentItem> items){
         super();
@@ -36,6 +39,7 @@
         this.data = items;
         imageLoader = new ImageLoader(context);
         dbm = new FavouriteDbManager(context);
+        inflater = LayoutInflater.from(context);
     }
      
     @Override
@@ -60,39 +64,63 @@
     public View getView(int position, View convertView, ViewGroup parent) {
     	this.position = position;
         View view = convertView;
-        // A recycled view is reused as it is; when there is none, a view is inflated from the
-        // layout without attaching it to the parent.
-        if(convertView == null)
+        RowHolder holder;
+        // A recycled view is reused together with the views it already looked up. When there is
+        // none, or it carries no RowHolder, a view is inflated against the parent, so the row's
+        // own layout parameters apply, without attaching it to the parent.
+        if(convertView == null || !(convertView.getTag() instanceof RowHolder))
         {
-            LayoutInflater inflater = (LayoutInflater)context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-            view = inflater.inflate(R.layout.news_list_item_col1, null);
+            view = inflater.inflate(R.layout.news_list_item_col1, parent, false);
+            holder = new RowHolder(view);
+            view.setTag(holder);
+        }
+        else
+        {
+            holder = (RowHolder) view.getTag();
         }
  
-		ImageView CImage = (ImageView) view.findViewById(R.id.contentImage);
-		TextView tv = (TextView) view.findViewById(R.id.contetcText);
-		ImageView playIcon = (ImageView)view.findViewById(R.id.playIcon);
-		imgBookmark = (ImageView)view.findViewById(R.id.BookmarkImage);
+		imgBookmark = holder.bookmark;
 		// Hidden on each bind, which covers recycled views as well as newly inflated ones.
-		imgBookmark.setVisibility(View.GONE);
-		playIcon.setVisibility(View.GONE);
+		holder.bookmark.setVisibility(View.GONE);
+		holder.playIcon.setVisibility(View.GONE);
 		
-		// A null image URL shows the placeholder directly. A load exception is only printed, and
-		// the title below is still set.
-		if(data.get(position).getImage()!=null)
+		ContentItem item = data.get(position);
+		// A null image URL shows the placeholder directly. A load exception is printed and also
+		// falls back to the placeholder, so a recycled row never keeps the previous item's
+		// picture; the title below is still set.
+		if(item.getImage()!=null)
 		{
 			try
 			{
-				imageLoader.displayImage(data.get(position).getImage(), R.drawable.blackbackground, CImage);
+				imageLoader.displayImage(item.getImage(), R.drawable.blackbackground, holder.image);
 			}
 			catch(Exception e)
 			{
 				e.printStackTrace();
+				holder.image.setImageResource(R.drawable.blackbackground);
 			}
 		}
 		else
-			CImage.setImageResource(R.drawable.blackbackground);
-		tv.setText(data.get(position).getTitle());
+			holder.image.setImageResource(R.drawable.blackbackground);
+		holder.title.setText(item.getTitle());
         return view;
+    }
+
+    /**
+     * The views of one row, looked up once when the row is inflated and kept as the row's tag.
+     */
+    static class RowHolder {
+        final ImageView image;
+        final TextView title;
+        final ImageView playIcon;
+        final ImageView bookmark;
+
+        RowHolder(View row) {
+            image = (ImageView) row.findViewById(R.id.contentImage);
+            title = (TextView) row.findViewById(R.id.contetcText);
+            playIcon = (ImageView) row.findViewById(R.id.playIcon);
+            bookmark = (ImageView) row.findViewById(R.id.BookmarkImage);
+        }
     }
     
 }
